The odds total assumes every selected match comes in, so a player holding a chained selection sees the best case but not what a partly correct slip pays. For a given number of correct matches, we want the lowest and the highest total odds the slip can return, for plain and multi-size types alike. Banker matches count towards that number and are taken as correct; if there are fewer correct matches than bankers, nothing is paid. A number above the matches selected means all are correct. Existing counts, totals and minimum bonuses must stay as they are.

The total that calculateTotalOdds returns is a sum over all combinations, finally scaled by the product of bottleRatio. Nothing in its inputs says that a match has been lost, so the answer is always the everything-correct case. With betRatio [2.0, 1.5, 3.0], type "2串1" and no bottle, it gives 3.0 + 6.0 + 4.5 = 13.5. If only two of those three matches come in, exactly one pair pays, worth 3.0, 4.5 or 6.0. A screen that wants to show that range has no single call to ask.

The useful fact is in sumCombinationProducts: each combination's product is built by multiplying the odds at its positions, then added to totalProduct. If a missed match carries odds of 0, every combination holding it becomes 0 and the rest are untouched. That is how a slip settles: a chain with one wrong leg pays nothing and the other chains pay in full. So I can reuse the present total and only prepare its input.

The tempting alternative is to drop the missed matches from the list and total the shorter one. That works for plain types but is wrong for the multi-size ones. The parlay part of calculateTotalOdds first picks groups and then runs each play size inside each group. "3串4" needs a group of three matches with plays 3 and 2. With two odds left there is no group of three, so the total is 0, although the surviving pair inside the original group does pay. Keeping the list at full length with zeros preserves the group: [1.5, 2.0, 0.0] gives 0 for the triple and 3.0 + 0 + 0 for the pairs, so 3.0.

Next, which matches should be the correct ones for the two bounds. Every position in the list is treated alike, because the walk covers all subsets, so only the set of surviving odds matters. Replacing a surviving odds value with a larger one can never lower a product as long as odds are not negative. The lowest total therefore keeps the smallest odds and the highest keeps the largest. Sorting once and keeping the leading entries is enough; there is no need to try every choice of winners. In the example, two hits give [1.5, 2.0, 0.0] and 3.0 at the low end, [3.0, 2.0, 0.0] and 6.0 at the high end. With three hits both ends meet at 13.5.

The sort has to work on a copy. The caller's betRatio belongs to the caller, who may depend on its order, and the present total has no reason to rearrange it. Both public methods copy first, one sorting ascending and the other in reverse order, then hand over to one private helper, oddsForLeadingHits. I prefer two named methods to one returning a two-element array, since a caller working with minimum prizes wants one end and a caller working with maximum prizes wants the other.

Bottle odds need a clear rule. They are a factor of the whole sum, so one wrong bottle match means the slip pays nothing. I count them inside hitCount, because a player speaks of how many matches came in overall, and I take them as correct first. The helper subtracts bottleRatio.size() from hitCount and returns 0 when the result is negative. With bottle [1.8], betRatio [2.0, 1.5] and "2串1", today's total is 3.5 * 1.8 = 6.3. Two hits then give 1.5 * 1.8 = 2.7 as the lowest and 2.0 * 1.8 = 3.6 as the highest. One hit leaves no betRatio match correct, so every odds value is 0 and so is the result.

That rule means the lowest value is not an absolute floor when bottle matches exist: the same number of hits with a wrong bottle match pays 0. The method comments have to say so. At the other end, a hitCount beyond the number of matches keeps every entry and returns the full total, which is a natural upper limit and needs no separate branch.

Both methods take one odds value per match. Where a match has several selections, the caller should pass the smallest of them for the lower bound and the largest for the upper one. BjList already keeps minimum and maximum prizes apart when it asks for its minimum bonus and its total. Since the new results are plain odds sums like the present total, the multiple and stake factors that callers apply to that total fit them too.

The existing callers, LotteryBiaoBean, BasketBallList and BjList, see no difference: calculateTotalOdds keeps its signature and its arithmetic, and I only add comments where it relies on zeros. I want those comments at the group loop and at the product sum, because an optimisation that skipped or filtered entries there would quietly break the partial case. The new calls go through the same instance state as the present total, so the rule of one calculation at a time per instance still applies.

Tests should pin the 3.0 and 6.0 pair for "2串1" with two hits, and 13.5 from both methods with three. "3串4" with two hits must give 3.0 at the low end, which guards against shortening the list. The bottle example should give 2.7 and 3.6 within a small tolerance, and 0 for one hit and for none. One more check should confirm that betRatio has its original order after both calls, and that a hitCount of 10 on three matches equals calculateTotalOdds.

@@ -5,6 +5,8 @@
  * PassType entries with several sub-sizes. countBets, calculateTotalOdds and calculateMinBonus
  * then walk every subset of the needed size and multiply its entries. The bottle list never enters
  * a subset: each subset size is cut by its length, and its product scales the result.
+ * calculateLowestOddsForHits and calculateHighestOddsForHits bound the total when only some of
+ * the matches are correct, by giving each missed match odds of 0.
  */
 package britenex.ydniu.common;
 
@@ -273,7 +275,8 @@
                 // For each chosen group of odds, each play size adds its sum of subset products,
                 // in the same way countCombinationsWithPlays does with counts.
                 // sumCombinationProducts rebuilds indexCombos, not doubleCombos, so this loop is
-                // not disturbed.
+                // not disturbed. A missed match stays in its group with odds of 0, so only the
+                // plays drawn without it pay: "3串4" (plays 3 and 2) on [1.5, 2.0, 0.0] adds 3.0.
                 for (int k = 0; k < doubleCombos.size(); k++) {
                     for (int m = 0; m < passTypeParlay.get(i).getPlays().size(); m++) {
                         int playCount = passTypeParlay.get(i).getPlays().get(m) - bottleRatio.size();
@@ -293,6 +296,43 @@
             }
         }
         return total * bottle;
+    }
+
+    /**
+     * 计算命中指定场数时的最低总奖金
+     * @param bottleRatio
+     *            胆码赔率，按全部命中计算
+     * @param betRatio
+     *            投注赔率，每场一个
+     * @param type
+     *            过关方式
+     * @param hitCount
+     *            命中场数，包含胆码
+     * @return 最低总奖金，命中场数少于胆码数时为0
+     */
+    public double calculateLowestOddsForHits(List<Double> bottleRatio, List<Double> betRatio, List<String> type, int hitCount) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<Double> ordered = new ArrayList<>(betRatio);
+        Collections.sort(ordered);
+        return oddsForLeadingHits(bottleRatio, ordered, type, hitCount);
+    }
+
+    /**
+     * 计算命中指定场数时的最高总奖金
+     * @param bottleRatio
+     *            胆码赔率，按全部命中计算
+     * @param betRatio
+     *            投注赔率，每场一个
+     * @param type
+     *            过关方式
+     * @param hitCount
+     *            命中场数，包含胆码
+     * @return 最高总奖金，命中场数少于胆码数时为0
+     */
+    public double calculateHighestOddsForHits(List<Double> bottleRatio, List<Double> betRatio, List<String> type, int hitCount) {
+        List<Double> ordered = new ArrayList<>(betRatio);
+        Collections.sort(ordered, Collections.reverseOrder());
+        return oddsForLeadingHits(bottleRatio, ordered, type, hitCount);
     }
 
     /**
@@ -422,6 +462,7 @@
             for (int idx : combination) {
                 product *= betRatio.get(idx);
             }
+            // A missed match has odds of 0, so a combination holding it adds nothing.
             totalProduct += product;
         }
 
@@ -461,6 +502,24 @@
         // An ascending sort puts the smallest product first.
         Collections.sort(products);
         return products.size() > 0 ? products.get(0) : 0;
+    }
+
+    /**
+     * Totals the odds when the bottle matches and the leading entries of orderedRatio are correct.
+     * The missed entries become 0 instead of being removed, since a parlay still needs its full
+     * number of matches to form a group. A hitCount above the number of matches keeps them all.
+     */
+    private double oddsForLeadingHits(List<Double> bottleRatio, List<Double> orderedRatio, List<String> type, int hitCount) {
+        int betHits = hitCount - bottleRatio.size();
+        // Every bet contains all bottle matches, so one missed bottle loses everything.
+        if (betHits < 0) {
+            return 0;
+        }
+        List<Double> hitRatio = new ArrayList<>();
+        for (int i = 0; i < orderedRatio.size(); i++) {
+            hitRatio.add(i < betHits ? orderedRatio.get(i) : 0.0);
+        }
+        return calculateTotalOdds(bottleRatio, hitRatio, type);
     }
 
     /**
